Several buffer queries accept bad arguments without complaint and return nonsense instead of failing or clamping. Asking for the end of line -1 returns -1, and asking for a line past the last one returns the buffer length. Mapping a position with a very large column such as Integer.MAX_VALUE can give a negative offset, and a negative column lands on the previous line. A delete whose count is large enough to overflow passes the range check and corrupts the buffer. An empty insert at an invalid offset is silently accepted. Out-of-range lines and ranges should be rejected consistently, and position mapping should always yield an offset on the chosen line.

The buffer promises a lot in its documentation but only partly enforces it. The line queries, the position mapping and the edit primitive each have their own edge, and at each edge a bad argument currently turns into a wrong value or a damaged piece list rather than a clear exception or a sensible clamp. I want to make all of those edges behave the same way: line numbers outside the buffer throw, edit ranges outside the buffer throw before anything is touched, and position mapping clamps in both directions without overflowing.

I start with the line queries. `line` and `lineStart` index `lineStarts` directly, so a negative line or one at the line count already throws, but only as a bare array index exception. `lineEnd` is worse, because it never indexes with `line` itself. It evaluates `line + 1 < lineStarts.length` and then reads `lineStarts[line + 1] - 1`, otherwise it returns `length`. For the text "ab\ncd", the starts are [0, 3] and the length is 5. `lineEnd(-1)` computes 0 < 2, reads `lineStarts[0] - 1` and returns -1. `lineEnd(2)` and `lineEnd(1000)` both fail the comparison and quietly return 5. A caller that gets a line number slightly wrong therefore gets an offset that looks plausible, and the mistake shows up far away.

The fix is a small private line check that throws `IndexOutOfBoundsException` with a message naming the line and the line count, and I call it at the top of all three queries. Because `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, `line` and `lineStart` keep throwing for the same inputs they throw for today, now with a readable message. Only `lineEnd` changes observably, and only for inputs that were never valid. The model probably iterates lines below `lineCount()` and asks for `lineEnd` of a line it got from `positionAt`, so legitimate callers are unaffected, but that iteration still has to be checked.

`line` and `lineEnd` also compute the same end-of-line expression independently. I pull it into one private helper that assumes a valid line. The checked public methods call the check and then the helper, and `offsetOf` can use the helper directly after clamping. The comment about subtracting 1 to drop the '\n' and about '\r' staying in the line moves with the expression so it stays next to the arithmetic it explains. Line-break semantics do not change. Only '\n' counts, and a trailing '\r' is still part of the line. The model's line-moving code relies on `line(other).length() + 1` being the distance to the next line, so changing that is out of scope.

`offsetOf` is documented as "clamping lines and columns that overshoot". It clamps the line only from above with `Math.min`, so a negative line indexes `lineStarts` with a negative value and throws. The column handling adds `position.column()` to the line start and then takes the minimum with the line end. That has two flaws. A negative column is never raised back up, so in "ab\ncd" the position (1, -2) gives 3 - 2 = 1, which is on line 0. A column near `Integer.MAX_VALUE`, the usual "stick to the end of the line" sentinel, overflows the addition. For (1, Integer.MAX_VALUE) the sum 3 + 2147483647 wraps to -2147483646, the minimum with 5 picks the negative number, and the method returns a negative offset. Line 0 happens to escape because its start is 0.

I considered fixing the overflow by widening the sum to long and narrowing afterwards. It is simpler and clearer to clamp the column against the line's width, computed as the helper's end minus the line start, which is never negative. Then the result is start plus a value between 0 and the width, and that addition cannot overflow. The line number gets the same treatment with `Math.clamp` between 0 and the last line index. That two-sided clamp is already the idiom `positionAt` uses. After the change (1, -2) maps to 3, (1, Integer.MAX_VALUE) maps to 5, and (-4, 1) maps to 1. The documentation now states that both directions clamp and that the result always lies on the chosen line.

The edit path has the most serious hole. `checkRange` rejects `offset + count > length`, and that sum can overflow. On "ab\ncd", `delete(1, Integer.MAX_VALUE)` computes 1 + 2147483647, which wraps to Integer.MIN_VALUE. That is not greater than 5, so the check passes. `splitAt(1)` splits the original piece normally. `splitAt(Integer.MIN_VALUE)` then finds MIN_VALUE below the end of the first piece, computes a negative `head`, replaces that piece with one of negative length, and inserts a second piece whose length overflows. Nothing is cleared, `length` is decreased by Integer.MAX_VALUE and goes negative, and only then does `rebuild` fail, because a `StringBuilder` with negative capacity throws. By that point the piece list and the length are both corrupt, and the table cannot recover.

Rewriting the bound as `count > length - offset` avoids the overflow. `length - offset` cannot overflow once `offset` is known to be non-negative and `count` is known non-negative. I also keep an explicit `offset > length` test. It is implied by the new comparison when `count` is non-negative, but stating it keeps the condition readable against the documented contract. The exception message stays exactly as it is.

The last gap is in `replace` itself. It returns early when `count == 0 && text.isEmpty()` before calling `checkRange`, so `insert(-7, "")` or `delete(99, 0)` succeed silently even though the contracts of `insert`, `delete` and `replace` all say the offset must not be negative or past the length. I move the check ahead of the shortcut. The shortcut still avoids splitting and rebuilding for a genuine no-op. Because validation now happens before any piece is split or any length is adjusted, a rejected edit leaves the table exactly as it was. That property matters more now that the check cannot be bypassed.

Callers will notice this as a behaviour change. An empty edit with an invalid offset now throws instead of doing nothing. The model feeds `replace` from edit-history regions, which are probably computed from current offsets and so are valid. The history test builds its edits from `text.length()` and the inserted text, which stays in range. I document the exception on all three edit methods, noting that it applies even when the edit would change nothing, so the contract and the behaviour match.

`positionAt` needs nothing. It already clamps the offset to the buffer with `Math.clamp`, and its binary search always finds a valid line. `splitAt` and `rebuild` also stay as they are. With the range check fixed, `splitAt` only ever receives offsets between 0 and the length, which is the precondition its own comments describe, including the fall-through to `pieces.size()` when the offset equals the length.

I also considered changing `lineEnd` to clamp like `offsetOf` instead of throwing. But the other two line queries already throw for the same inputs. Clamping in one of three sibling methods would keep the inconsistency that lets mistakes go unnoticed. Position mapping is the one place documented as forgiving, and I keep it forgiving while making that forgiveness correct.

Tests should pin down each edge. `lineEnd(-1)` and `lineEnd(lineCount())` must throw `IndexOutOfBoundsException`, and so must `line` and `lineStart` with the same arguments. On "ab\ncd", `offsetOf` must return 5 for (1, Integer.MAX_VALUE), 3 for (1, -2) and 1 for (-4, 1). `delete(1, Integer.MAX_VALUE)` must throw, and afterwards `text()` must still be "ab\ncd" with `length()` 5 and `lineCount()` 2. `insert(-1, "")` and `delete(6, 0)` must throw. A plain in-range edit such as inserting "x" at 2 must still give "abx\ncd" with two lines.

@@ -63,24 +63,38 @@
 
   /**
    * @param line a zero-based line number; must not be negative or at or past the line count
-   *     &#8212; violations throw
    * @return the text of one line, without its trailing line break
+   * @throws IndexOutOfBoundsException if {@code line} is outside the buffer
    */
   public String line(int line) {
-    int start = lineStarts[line];
+    checkLine(line);
+    return cachedText.substring(lineStarts[line], endOf(line));
+  }
+
+  /**
+   * @param line a zero-based line number; must not be negative or at or past the line count
+   * @return the start offset of that line
+   * @throws IndexOutOfBoundsException if {@code line} is outside the buffer
+   */
+  public int lineStart(int line) {
+    checkLine(line);
+    return lineStarts[line];
+  }
+
+  /**
+   * @param line a zero-based line number; must not be negative or at or past the line count
+   * @return the end offset (exclusive, the line break excluded) of that line
+   * @throws IndexOutOfBoundsException if {@code line} is outside the buffer
+   */
+  public int lineEnd(int line) {
+    checkLine(line);
+    return endOf(line);
+  }
+
+  /** End offset of a line already known to be in range; shared by the checked queries. */
+  private int endOf(int line) {
     // Subtracting 1 drops the '\n'; only '\n' counts as a break, so a preceding '\r' stays in the
     // line.
-    int end = line + 1 < lineStarts.length ? lineStarts[line + 1] - 1 : length;
-    return cachedText.substring(start, end);
-  }
-
-  /** @return the start offset of a zero-based line */
-  public int lineStart(int line) {
-    return lineStarts[line];
-  }
-
-  /** @return the end offset (exclusive, the line break excluded) of a zero-based line */
-  public int lineEnd(int line) {
     return line + 1 < lineStarts.length ? lineStarts[line + 1] - 1 : length;
   }
 
@@ -108,14 +122,22 @@
   }
 
   /**
-   * Maps a position to an offset, clamping lines and columns that overshoot.
+   * Maps a position to an offset, clamping lines and columns that fall outside the buffer.
+   *
+   * <p>A line past the last one maps to the last line and a negative line to the first; a column
+   * past the line end maps to the line end and a negative column to the line start. The result is
+   * always an offset on the chosen line, even for extreme values such as
+   * {@link Integer#MAX_VALUE}.
    *
    * @return the offset of that position
    */
   public int offsetOf(TextPosition position) {
-    int line = Math.min(position.line(), lineStarts.length - 1);
-    // Column is capped at the line end, so an overshooting column lands before the line break.
-    return Math.min(lineStarts[line] + position.column(), lineEnd(line));
+    int line = Math.clamp(position.line(), 0, lineStarts.length - 1);
+    int start = lineStarts[line];
+    // Clamping the column against the line's width, not the sum against the line end, keeps the
+    // addition from overflowing and keeps a negative column from reaching the previous line. An
+    // overshooting column still lands before the line break.
+    return start + Math.clamp(position.column(), 0, endOf(line) - start);
   }
 
   /**
@@ -123,6 +145,8 @@
    *
    * @param offset insertion point; must not be negative or past {@link #length()}
    * @param text the text to insert; must not be {@code null}
+   * @throws IndexOutOfBoundsException if {@code offset} is outside the buffer, even when {@code
+   *     text} is empty
    */
   public void insert(int offset, String text) {
     replace(offset, 0, text);
@@ -133,6 +157,8 @@
    *
    * @param offset start of the range; must not be negative or past {@link #length()}
    * @param count number of characters to remove; must not go past the end
+   * @throws IndexOutOfBoundsException if the range is not inside the buffer, even when {@code
+   *     count} is zero
    */
   public void delete(int offset, int count) {
     replace(offset, count, "");
@@ -144,12 +170,16 @@
    * @param offset start of the range; must not be negative or past {@link #length()}
    * @param count number of characters removed; must not go past the end
    * @param text the replacement; must not be {@code null}
+   * @throws IndexOutOfBoundsException if the range is not inside the buffer, even for an edit that
+   *     changes nothing
    */
   public void replace(int offset, int count, String text) {
+    // Checked before the no-op shortcut so an empty edit cannot slip a bad offset past the
+    // contract; the check runs before anything is touched, so a rejected edit leaves no trace.
+    checkRange(offset, count);
     if (count == 0 && text.isEmpty()) {
       return;
     }
-    checkRange(offset, count);
     // Split both ends before removing; the second split sees the list already changed by the
     // first, which is fine since offsets are unchanged by splitting.
     int first = splitAt(offset);
@@ -169,9 +199,18 @@
   }
 
   private void checkRange(int offset, int count) {
-    if (offset < 0 || count < 0 || offset + count > length) {
+    // Written as count > length - offset so that a huge count cannot overflow offset + count into
+    // a negative sum that slips past the bound and reaches splitAt.
+    if (offset < 0 || count < 0 || offset > length || count > length - offset) {
       throw new IndexOutOfBoundsException(
           "Range " + offset + "+" + count + " outside buffer of length " + length);
+    }
+  }
+
+  private void checkLine(int line) {
+    if (line < 0 || line >= lineStarts.length) {
+      throw new IndexOutOfBoundsException(
+          "Line " + line + " outside buffer of " + lineStarts.length + " lines");
     }
   }
 
